While a backup runs, the progress dialog shows one unchanging message until the work finishes or the Drive upload starts. The byte-for-byte verification of the backup against the database can take a while for a large database, and during that time the user cannot tell whether anything is happening. The screen's back key is also blocked while the task runs, which makes a silent dialog feel stuck. The dialog should show how far verification has got, as a whole percentage under the usual progress text, without slowing the comparison down.

The backup task closes the database, writes the backup, reads it back into a temp file and then compares that temp file with the database file. The comparison reads the database in chunks of up to 4096 bytes. For each chunk it reads the same count from the temp file and compares every byte. A short temp read throws INVALID_READ_LENGTH, and a differing byte throws COMPARISON_MISMATCH. The loop runs until the database read stops returning a positive count.

Nothing in that loop tells the user anything. The comment on onProgressUpdate says the dialog receives only one message, the one published before the Drive upload, which replaces the initial progress text. So for a backup without Drive copy the dialog text never changes. For a backup with Drive copy it changes only after verification has finished. The slowest local step is the one with no feedback. It reads two files in full and compares every byte.

The comparison is also the one step where I can measure progress from inside this class. Creating the backup and reading it back into the temp file are calls out to the base class and give me no chunk boundaries. The upload goes through copyFileToStream and a createFile call that blocks on await, so there is no hook there either. The compare loop is written out in full in doInBackground. It knows exactly how many bytes it has handled, and the total is simply the size of the database file. So progress reporting belongs to verification.

My plan is to take the database file's length before the stream is opened. I will count the bytes of every chunk that fully matched and publish that count as a whole percentage of the length. Today the database stream is opened directly from a File built on getDatabasePath(). I will keep that File in a local, read its length, start the count at zero, publish 0%, and then open the stream from the same File. The opening order stays the same: the database stream first, then the temp stream. The count grows only after the inner byte loop has finished for a chunk, so a chunk that throws COMPARISON_MISMATCH is never counted as verified.

The text goes through publishProgress. It is the backup_progress_msg string, a newline, and the number with a percent sign. The task's progress type is already String, and onProgressUpdate already sets the dialog message from values[0], so that method needs no new code. Only its comment becomes false and has to describe the new sequence. I am not changing the progress type to Integer. The Drive step publishes a whole message through the same channel, and mixing the two would need either an Object progress type or two code paths in onProgressUpdate. I am also not switching to a horizontal, determinate ProgressDialog. Its style has to be fixed before the dialog is shown, and it would show a bar for the creation, read-back and upload stages, which have no measurable progress.

Throttling matters. A 40 MB database is 41943040 bytes, which is 10240 chunks of 4096 bytes. Publishing once per chunk would post over ten thousand messages to the UI thread, each building a string and calling setMessage. I will keep the last published percentage in a field of the task, starting at -1. A small helper publishes only when the whole-number percentage differs from that value. That caps the updates at 101 per backup whatever the database size. The field can stay a plain initializer with no reset in onPreExecute, because executeBackupTask creates a new DriveBackupTask for every run and an AsyncTask cannot execute twice.

Take the 10000-byte file that the existing loop comment already uses. Today the dialog shows only the initial text from start to finish (no Drive copy). With the new lines, the helper publishes 0% before the streams are read. After the first chunk, 4096 times 100 divided by 10000 is 40, so 40% appears. After the second chunk the count is 8192, which gives 81%. After the last 1808 bytes the count is 10000, which gives 100%, and the loop ends. I will extend the loop comment with those three figures so it stays an accurate worked example. If the second chunk holds a differing byte, the user sees 0% and 40%, and then the same COMPARISON_MISMATCH error as today.

If the database file is missing, File.length() returns 0. The helper returns early when the total is zero or less, so nothing is published and there is no division by zero. The FileInputStream constructor then fails as before and the existing IOException catch still turns that into COMPARE_IO_ERROR. If the path itself were null, the File constructor would throw in the same position as today and the generic catch still maps it to BACKUP_READ_ERROR. Error codes and their order are untouched.

The count could only exceed the recorded length if the file grew during the comparison. The database is closed for the whole task, so that should not happen. I still cap the computed percentage at 100 with Math.min so the text can never read above 100%. The multiplication is done on longs, so large databases cannot overflow it.

The helper builds its text with getString on the background thread. The task already calls getString from doInBackground when it announces the Drive copy, as the onProgressUpdate comment implies, so this adds no new threading concern. publishProgress is a protected final member of AsyncTask, and a private method of the inner task class may call it.

Order of messages on screen: AsyncTask delivers progress updates to the UI thread in the order they were published. After verification ends at 100%, a backup with Drive copy replaces that text with the upload message, so the percentage disappears once it no longer applies. Without Drive copy the dialog rests at 100% while the backup file is renamed, and then onPostExecute dismisses it. The rename is quick, so that is acceptable.

Nothing a caller relies on changes. The activity's public surface, the request codes, the checkbox handling and the result reporting stay as they are. The task's constructor is unchanged, the success toast still reads the third value of the payload, and the error flow still ends in showBackupError. The file header comment describes the task's work step by step, so it gains a clause saying that the comparison reports its share in the progress dialog. The onProgressUpdate comment is rewritten to describe the percentages followed by the optional upload message.

A test should pin down the sequence of published messages for a database of known size. A 10000-byte database with a matching temp file should yield exactly the texts ending in 0%, 40%, 81% and 100%, in that order. A large database should never publish the same percentage twice, and the number of updates should stay at or below 101. A mismatch in the second chunk should stop at 40% and still report COMPARISON_MISMATCH. An empty or absent database file should publish no percentage and still fail with the existing error code.

@@ -5,8 +5,8 @@
  * onConnected runs the task. A failed connection may start a resolution with request code 2, and
  * onActivityResult retries the backup or unticks the box. DriveBackupTask closes the database,
  * writes the backup, reads it back into a temp file, and compares that byte for byte with the
- * database file. It then renames the backup, optionally uploads it, reopens the database and
- * reports the result.
+ * database file, showing the share compared so far as a percentage in the progress dialog. It
+ * then renames the backup, optionally uploads it, reopens the database and reports the result.
  */
 package com.zenvaria.codeguard.pro;
 
@@ -393,6 +393,12 @@
 
 		private ProgressDialog progressDialog;
 
+		/**
+		 * Whole percentage of the database last shown while verifying; -1 until the first one is
+		 * published, so the dialog text changes only when the percentage does.
+		 */
+		private int lastVerifyPercent = -1;
+
 		private boolean uploadToDrive;
 		
 		private GoogleApiClient driveClient;
@@ -428,8 +434,13 @@
 				try
 				{
 					// read db file
-					dbIn = new FileInputStream(
-							new File(DriveBackupBase.getDatabasePath()));
+					File dbFile = new File(DriveBackupBase.getDatabasePath());
+					// The size is taken before reading so each matched chunk can be shown as a
+					// share of it; verification starts at 0%.
+					long dbLength = dbFile.length();
+					long compared = 0;
+					publishVerifyProgress(compared, dbLength);
+					dbIn = new FileInputStream(dbFile);
 
 					// read temp file
 					tempIn = new FileInputStream(
@@ -444,7 +455,8 @@
 					// Reads the database in chunks of up to 4096 bytes; a 10000-byte file gives
 					// chunks of 4096, 4096 and 1808, then read returns -1 and the loop ends. Each
 					// chunk needs a temp read of the same count, else INVALID_READ_LENGTH, and any
-					// differing byte throws COMPARISON_MISMATCH.
+					// differing byte throws COMPARISON_MISMATCH. A chunk that matches is added to
+					// the compared count, so that file shows 40%, 81% and 100% after its chunks.
 					while ((dbRead = dbIn.read(dbBuffer, 0, 4096)) > 0)
 					{
 						// read in the same length from the temp file
@@ -459,6 +471,9 @@
 								throw new BackupException("Comparison mismatch", ErrorCode.COMPARISON_MISMATCH);
 							}
 						}
+						// the whole chunk matched, so it counts as verified
+						compared += dbRead;
+						publishVerifyProgress(compared, dbLength);
 					}
 				}
 				catch (BackupException ex) {
@@ -555,6 +570,24 @@
 			return resultOK;
 		}
 
+		/**
+		 * Shows the share of the database compared so far as a whole percentage below the
+		 * backup progress message. Nothing is published when the database size is unknown or
+		 * when the percentage has not changed since the last call, so a large database does not
+		 * post an update for every chunk.
+		 */
+		private void publishVerifyProgress(long compared, long total) {
+			if (total <= 0) {
+				return;
+			}
+			int percent = (int) Math.min(100, (compared * 100) / total);
+			if (percent == lastVerifyPercent) {
+				return;
+			}
+			lastVerifyPercent = percent;
+			publishProgress(getString(R.string.backup_progress_msg) + "\n" + percent + "%");
+		}
+
 		@Override
 		protected void onPostExecute(Boolean resultOK) {
 			new StringBuilder("onPostExecute resultOK: ").append(resultOK);
@@ -614,8 +647,8 @@
 		@Override
 		protected void onProgressUpdate(String... values) {
 			if (progressDialog != null) {
-				// Receives the single message published before the Drive upload, replacing the
-				// initial progress text.
+				// Receives the verification percentages and then, when copying to Drive, the
+				// message published before the upload; each replaces the text shown before it.
 				progressDialog.setMessage(values[0]);
 			}
 		}
